The follow and notification tests can pass, or fail unclearly, when a presenter calls back the wrong view method. A refresh answered as a load of more, or a second page that turns out to be empty, goes unnoticed. A reply wrongly reported as sent is ignored, and an unexpected failure is thrown inside the presenter's own call instead of in the test. The tests should notice which callback answered, fail promptly and in the test itself on one that nobody expects, and also cover having no notifications and reaching the end of them.

The test class is itself the view for the presenters, so the only evidence a test has is what the callbacks leave behind in its fields. For notifications they leave too little. refreshSuccess and loadMoreSuccess both do nothing but set notes to the data they get, and noneData and noneMore both set it to an empty list. Once the wait ends, nobody can tell which of the four methods was called.

That matters because the choice of callback is the presenter's job here. A screen would replace its list on one and extend it on the other, so a presenter that answers a refresh through loadMoreSuccess is broken. With the present fields, the test that reads the star's single notification still finds one entry from the fan and passes.

The paging test has a sharper hole. Suppose the first request returns all twelve notifications at once. Then all holds 12 entries, the second request ends in noneMore, notes is empty and addAll adds nothing. The final checks see 12 entries and 12 distinct fans and pass, though nothing was paged. The test's name promises pages, and this run contains only one.

With the callback recorded, the same run goes differently. The first request gives REFRESH_SUCCESS as expected. The second is expected to give LOAD_MORE_SUCCESS, but the recorded list is NONE_MORE, so the comparison fails and names both. This relies on twelve follows being more than one page, which the existing comment about the two pages already takes for granted; the page size on the stub server is still worth checking.

The second weakness is in the failure path. fail calls org.junit.Assert.fail directly, so the AssertionError is thrown inside whatever code in the presenter invoked the callback. Whether it reaches the test depends on everything between the two. If any layer there catches throwables, which asynchronous request code probably does somewhere, the error is lost, and what remains is a wait that ends without saying what went wrong.

replySuccess is the mirror image: its body is empty. In the test that cuts the network, a presenter that wrongly reports success leaves replyError null, so the wait for "the failure" goes on until waitFor gives up, presumably with a message about time and nothing about the success. If the presenter called both replySuccess and replyFail, the test would even pass, since only the message is compared.

I want both weaknesses mended by one idea: callbacks record, and the test judges. Unexpected callbacks go into a list of texts, and a small wrapper around waitFor ends the wait either when the awaited condition holds or when that list has something in it. It then asserts that the list is empty. The assertion therefore runs in the test method's own call chain, where nothing stands between it and the runner.

For the reply example, a wrongful replySuccess now puts "replySuccess" in the list, the wait stops there, and the assertion shows that text against an empty list. When replyFail comes alone, the list stays empty, the wait ends on replyError as it does today, and the message is still compared with "Something went wrong". Checking the list after the wait, even when the condition holds, is what catches the case where both are called.

I use a list rather than a single nullable message because an error message may itself be null. A null stored in one field would look like no failure at all, whereas an entry in the list counts whatever its text is. The entry from fail keeps the message it received, so nothing the present assertion would have said is lost.

For the four notification callbacks I considered a separate result field for each. That would need four resets before every request and a wait condition naming all of them. An enum value added to a list alongside notes is smaller, and it catches two callbacks for one request as well as the wrong one. The helper takes the expected value as a parameter, so every caller has to state what it expects, and a typo cannot compile as it could with method names in strings.

One gap remains if only the kind is checked: loadMoreSuccess could be called with an empty list, and the paging totals would again pass when the first page held everything. So the helper also requires that the list is empty exactly when the expected answer is one of the two "none" callbacks. A null list keeps the behaviour it has now, because notes stays null and the wait does not end on it.

With the kinds told apart, two cases that could not be expressed before become cheap. After the last of the twelve notifications, another request with refresh false should end in noneMore. And a fan who has only followed somebody should have nothing to read: a refresh should end in noneData, while asking for more from the same position should end in noneMore. Together these pin down that the callback follows the refresh flag and not just the emptiness of the answer. I infer this split from the names of the callbacks, and it is probably what the presenter does.

Several comments stop being true and have to move along with the logic. The header says the fields are polled with waitFor and that failure callbacks fail the test, without saying where. The comment in follow says the wait ends only on that follow's callback, but an unexpected callback will now end it too. The one in noneData explains the empty list by the size checks, whereas the check on the kind of answer will come first. The paging comment about a negative index gives way to one saying why the second page must carry something.

What stays is every existing check: the ids in both lists, the single notification and its sender, the twelve entries from twelve users, and the text of the reply failure. A callback that arrives after a test's last wait is still not judged, and I accept that, because each test waits for the request it makes last. No presenter needs to change for any of this, unless one of the stricter expectations shows that it calls the wrong method, which is the purpose of having them.

@@ -1,10 +1,12 @@
 /*
  * Tests follows and notifications against the stub server through FollowUserPresenter and
  * NotificationsPresenter, with the test class as every view they call back. Success callbacks
- * store results in fields that the helpers and tests poll with waitFor. All failure callbacks
- * except replyFail fail the test, while noneData and noneMore store an empty list so that a wait
- * still ends. The tests switch the signed-in user with login and as, so each request runs as the
- * user who would make it.
+ * store results in fields that the helpers and tests poll with await. A callback that no test
+ * expects, which is every failure callback except replyFail and also replySuccess, is recorded, and
+ * await then fails the test itself instead of the presenter's call. noneData and noneMore store an
+ * empty list so that a wait still ends, and each answer to a request for notifications is recorded
+ * by kind, so that the wrong one of the four callbacks is noticed. The tests switch the signed-in
+ * user with login and as, so each request runs as the user who would make it.
  */
 package com.bellefen.mecool.presenter;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import static com.bellefen.mecool.presenter.StubSession.as;
@@ -53,6 +56,26 @@
      * Message from replyFail; stays null until a reply fails.
      */
     private String replyError;
+    /**
+     * The callbacks that answered the latest request for notifications, in order; notifications
+     * clears this list before each request and checks it afterwards.
+     */
+    private final List<Answer> answers = new ArrayList<>();
+    /**
+     * One text for each callback that no test expects; await fails the test when there is any.
+     */
+    private final List<String> unexpected = new ArrayList<>();
+
+    /**
+     * The ways to answer a request for notifications without failing: the first two belong to a
+     * refresh, the last two to a request for more.
+     */
+    private enum Answer {
+        REFRESH_SUCCESS,
+        NONE_DATA,
+        LOAD_MORE_SUCCESS,
+        NONE_MORE
+    }
 
     @Rule
     public final TestRule stubServer = StubClient.server();
@@ -68,7 +91,7 @@
         new FollowUserPresenter((FollowUserContract.ViewOfFollowing) this).getFollowings(Integer.toString(fan));
         new FollowUserPresenter(this, this).getFollowers(Integer.toString(star));
         // Both list requests run at the same time and are awaited together.
-        waitFor("the server's reply", () -> followings != null && followers != null);
+        await("the server's reply", () -> followings != null && followers != null);
         assertEquals(Collections.singletonList(star), ids(followings));
         assertEquals(Collections.singletonList(fan), ids(followers));
 
@@ -76,7 +99,7 @@
         as(star);
         // A refresh from the current time must return exactly the one follow notification, from
         // the fan.
-        notifications(System.currentTimeMillis(), true);
+        notifications(System.currentTimeMillis(), true, Answer.REFRESH_SUCCESS);
         assertEquals(1, notes.size());
         assertEquals(fan, notes.get(0).getUserid());
     }
@@ -91,11 +114,12 @@
             follow(star);
         }
         as(star);
-        notifications(System.currentTimeMillis(), true);
+        notifications(System.currentTimeMillis(), true, Answer.REFRESH_SUCCESS);
         List<NotificationBean> all = new ArrayList<>(notes);
         // The second page starts from the read id of the last notification on the first page, with
-        // refresh false; an empty first page would make all.get(-1) throw.
-        notifications(all.get(all.size() - 1).getReadid(), false);
+        // refresh false. It has to bring something: noneMore here would mean that the first page
+        // held every notification and that nothing was paged.
+        notifications(all.get(all.size() - 1).getReadid(), false, Answer.LOAD_MORE_SUCCESS);
         all.addAll(notes);
         Set<Integer> fans = new HashSet<>();
         all.forEach(n -> fans.add(n.getUserid()));
@@ -103,6 +127,20 @@
         // follow.
         assertEquals(12, all.size());
         assertEquals(12, fans.size());
+        // Nothing follows the last notification, so asking from there reports the end.
+        notifications(all.get(all.size() - 1).getReadid(), false, Answer.NONE_MORE);
+    }
+
+    @Test
+    public void havingNoNotificationsIsReported() {
+        int star = login("star-device");
+        login("fan-device");
+        // A follow notifies only the followed user, so the fan, still signed in, has nothing to
+        // read.
+        follow(star);
+        notifications(System.currentTimeMillis(), true, Answer.NONE_DATA);
+        // The same emptiness is the end of the list when more is asked for instead of a refresh.
+        notifications(System.currentTimeMillis(), false, Answer.NONE_MORE);
     }
 
     @Test
@@ -111,23 +149,51 @@
         // With the network cut, the reply's failure must reach replyFail with this message.
         StubClient.cutNetwork();
         new NotificationsPresenter(this).reply(1, 1, 1, 0, "Thanks");
-        waitFor("the failure", () -> replyError != null);
+        await("the failure", () -> replyError != null);
         assertEquals("Something went wrong", replyError);
     }
 
     private void follow(int user) {
-        // The size is read before the request, so the wait ends only on this follow's callback.
+        // The size is read before the request, so the success of an earlier follow cannot end the
+        // wait.
         int before = follows.size();
         new FollowUserPresenter((FollowUserContract.View) this).followUser(user, FollowUserPresenter.TYPE_FOLLOW);
-        waitFor("the server's reply", () -> follows.size() > before);
-    }
-
-    private void notifications(long readId, boolean refresh) {
+        await("the server's reply", () -> follows.size() > before);
+    }
+
+    /**
+     * Requests notifications and checks that the expected callback, and no other, answers.
+     */
+    private void notifications(long readId, boolean refresh, Answer expected) {
         notes = null;
+        answers.clear();
         // notes is reset above, so the wait ends on this request's callback, including noneData or
         // noneMore.
         new NotificationsPresenter(this).getNotifications(true, readId, refresh);
-        waitFor("the server's reply", () -> notes != null);
+        await("the server's reply", () -> notes != null);
+        assertEquals(Collections.singletonList(expected), answers);
+        // A success callback has to bring something; having nothing is what the other two report.
+        boolean none = expected == Answer.NONE_DATA || expected == Answer.NONE_MORE;
+        assertEquals("empty list with " + expected, none, notes.isEmpty());
+    }
+
+    /**
+     * Waits until the condition holds or an unexpected callback arrives, and fails the test if one
+     * has arrived.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        waitFor(what, () -> !unexpected.isEmpty() || condition.getAsBoolean());
+        // Checked even when the condition holds, since a presenter might call the expected callback
+        // and another one.
+        assertEquals("callbacks that no test expects", Collections.emptyList(), unexpected);
+    }
+
+    /**
+     * Records which callback answered a request for notifications, and what it brought.
+     */
+    private void answered(Answer answer, List<NotificationBean> list) {
+        answers.add(answer);
+        notes = list;
     }
 
     /**
@@ -170,33 +236,37 @@
 
     @Override
     public void refreshSuccess(List<NotificationBean> data) {
-        notes = data;
+        answered(Answer.REFRESH_SUCCESS, data);
     }
 
     @Override
     public void loadMoreSuccess(List<NotificationBean> data) {
-        notes = data;
+        answered(Answer.LOAD_MORE_SUCCESS, data);
     }
 
     @Override
     public void noneData() {
-        // An empty list rather than null ends the wait in notifications, so the size checks fail
-        // at once instead of timing out.
-        notes = Collections.emptyList();
+        // An empty list rather than null ends the wait in notifications, so an unwanted noneData
+        // fails the check of the answer at once instead of timing out.
+        answered(Answer.NONE_DATA, Collections.emptyList());
     }
 
     @Override
     public void noneMore() {
-        notes = Collections.emptyList();
+        answered(Answer.NONE_MORE, Collections.emptyList());
     }
 
     @Override
     public void fail(String errorMsg) {
-        org.junit.Assert.fail(errorMsg);
+        // Recorded rather than thrown, because an error thrown here lands in the presenter's call
+        // and might never reach the test.
+        unexpected.add("failure: " + errorMsg);
     }
 
     @Override
     public void replySuccess() {
+        // The only reply in these tests is sent with the network cut, so it must not succeed.
+        unexpected.add("replySuccess");
     }
 
     @Override
